When a recommendation search in ScrawlSearchViewModel is refused because the login is missing or expired, the user is told to log in, but the search itself is lost. The screen has to rebuild the request on its own, or the user has to search again.

Keep the refused search, and let the screen repeat it by calling resumeSearchAfterLogin() when it comes back from login. Nothing should be sent if the user has not logged in again, if no search was refused, or if a newer search has replaced the refused one. Existing searchRecommend calls, messages and login prompts must behave as before.

The request object lives only as the req parameter of searchRecommend. The method launches a coroutine in viewModelScope, and once that coroutine ends, the ViewModel holds no trace of what was asked for. That is harmless for a search that succeeds, but it is awkward for one that is refused for lack of a valid login, because the user is about to do exactly the thing that would make the same search work.

There are two places where a refusal is recognised. An HTTP 401 calls startLogin() and then sets errorMessage to "请先登录". Any other error body whose text contains "401" is also treated as an authentication failure, and there the stored user_info string decides whether login is opened or only the message is shown. Both places have to remember the search. In the second one that includes the case without user_info, because the user can still log in by some other route and come back.

The screen could rebuild the request itself, since it calls searchRecommend with SearchTypeRequest(num, size, mSearchType). However, it would then have to learn that the last failure was about login, and errorMessage carries only text for display. Comparing that text with "请先登录" would tie the screen to the wording. The ViewModel already knows the reason at the moment it handles the response, so it is the right owner of the refused request.

Repeating the search automatically from inside the ViewModel is not an option I want. Nothing in the lines I am working with tells the ViewModel that login has finished, and polling the store for it would be worse than an explicit call. So the screen calls resumeSearchAfterLogin() when it returns, and the method decides whether there is anything to do. Wiring that call into the activity is a separate step; until then, the screen behaves as it does today.

The main trap is a user who backs out of the login page. The existing comments say that a stored user_info string can belong to an expired session, so a check for a non-empty value is not enough. If the screen called the method on every return, an old user_info would pass that check, the search would be refused again, and login would open again. The user would be stuck in a loop. I therefore store the user_info value seen at the refusal and require a different, non-empty value before the search is repeated.

Take a search refused with HTTP 401 while user_info is "abc". Today startLogin() runs, the message is set, and req is gone. With the new lines the same two calls run in the same order, and then refusedRequest holds req and refusedUserInfo holds "abc". If the user returns without logging in, user_info is still "abc" and resumeSearchAfterLogin() sends nothing. If login stores "xyz", the two values differ and searchRecommend(req) runs with the very same request object.

This comparison assumes that a new login changes user_info. The existing comment in the error-body branch says that a non-empty value means a token is present, so a fresh login probably writes a new token into it. That still has to be checked against the login code. If the string could stay identical after a real login, the search would simply not be repeated, which is the situation of today and not a new failure.

Overlapping searches need care as well. Suppose request A is running, request B starts and succeeds, and only then does A come back with a 401. If A were remembered, a later resume would replace B's results with those of a search the user has already left behind. So searchRecommend records every request as latestRequest, and a refusal is kept only when its req is that same object. I compare by identity because two separate searches may carry equal values, and I do not want to depend on how SearchTypeRequest defines equality.

Starting any search also clears refusedRequest and refusedUserInfo, and it does so before the coroutine is launched. This gives the rule that a newer search replaces the refused one, and it also makes the resume a one-time action: the repeated search passes through searchRecommend, so a second call to resumeSearchAfterLogin() finds nothing left to send. If the repeated search is refused again, it is remembered again, this time with the newer user_info value.

In the HTTP 401 branch I read user_info only after startLogin() and the message. If the read failed, the prompt would already have been given, so the new bookkeeping cannot take it away. In the other branch user_info is read today in order to choose between login and message only, so I read it once into a local variable and use it for both the decision and the memory. The condition, the message and the login call there keep their meaning.

The new method does its work inside viewModelScope.launch, which keeps the call to readStringData inside a coroutine, as it is today. It catches a failure and writes e.message to errorMessage, so a broken store does not crash the screen when it returns from login. The remembered request is plain memory in the ViewModel. It is gone if the process is killed while the login page is open, and I accept that, because saving a search across processes would be out of proportion here.

Tests should pin down the decisions and not only the happy path. A 401 followed by a changed user_info must lead to exactly one repeated call with the same request, even if the method is called twice. An unchanged or empty user_info must send nothing. An error body containing "401" without a stored user_info must show only the message and still be resumable after login. Finally, a late refusal of an older search must leave nothing to resume, and calling the method with no refusal at all must have no effect.

@@ -3,7 +3,8 @@
  * LiveData. searchRecommend raises showDialog, makes the call on the IO dispatcher, then returns
  * to the main thread to sort the response into a parsed page, a backend failure, an HTTP 401 or
  * another error body. A parsed page updates total and searchRecommendList; every failure path
- * writes errorMessage, and some also call startLogin.
+ * writes errorMessage, and some also call startLogin. A search that is refused for lack of a valid
+ * login is remembered, and resumeSearchAfterLogin repeats it once the user has logged in again.
  */
 package com.tornerex.brileren.ui.founds.scrawl.search
 
@@ -32,7 +33,24 @@
     // 搜索推荐
     var searchRecommendList = MutableLiveData<List<SearchRecommendEntity>>()
 
+    // 最近一次发起的搜索请求
+    private var latestRequest: SearchTypeRequest? = null
+
+    // 因登录失效而被拒绝的搜索请求，重新登录后可以再次发起
+    private var refusedRequest: SearchTypeRequest? = null
+
+    // The user_info value at the time of the refusal. A different value later on means that the
+    // user has logged in again.
+    private var refusedUserInfo: String? = null
+
+    /**
+     * Starts a search. It replaces any refused search that is still waiting for a login, so
+     * resumeSearchAfterLogin never brings back something the user has moved on from.
+     */
     fun searchRecommend(req: SearchTypeRequest) {
+        latestRequest = req
+        refusedRequest = null
+        refusedUserInfo = null
         // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             showDialog.value = true
@@ -71,6 +89,11 @@
                                 // 401 就是 token 失效了
                                 startLogin()
                                 errorMessage.value = "请先登录"
+                                // Last, so that a failing read cannot suppress the login prompt.
+                                rememberRefusedSearch(
+                                    req,
+                                    DataStoreUtils.readStringData("user_info", "")
+                                )
                             } else {
                                 // 其他情况直接回调错误信息
                                 response.errorBody()?.let {
@@ -78,13 +101,13 @@
                                     // Any error body that contains the text 401 anywhere is
                                     // handled as an authentication failure.
                                     if (errorText.contains("401")) {
+                                        val userInfo =
+                                            DataStoreUtils.readStringData("user_info", "")
+                                        rememberRefusedSearch(req, userInfo)
                                         // A stored user_info string marks an expired session,
                                         // which triggers login; without one, only the message is
                                         // shown.
-                                        if (!TextUtils.isEmpty(
-                                                DataStoreUtils.readStringData("user_info", "")
-                                            )
-                                        ) {
+                                        if (!TextUtils.isEmpty(userInfo)) {
                                             // 说明有 token，只是 token 过期了
                                             errorMessage.value = "请先登录"
                                             startLogin()
@@ -113,6 +136,39 @@
         }
     }
 
+    /**
+     * Repeats the search that was refused for lack of a valid login. Call it when the screen comes
+     * back from login. It does nothing if no search was refused, if a newer search has been started
+     * since, or if the user has not logged in again.
+     */
+    fun resumeSearchAfterLogin() {
+        viewModelScope.launch {
+            try {
+                val req = refusedRequest ?: return@launch
+                val userInfo = DataStoreUtils.readStringData("user_info", "")
+                // An expired session keeps its user_info, so an unchanged value means that the
+                // user left the login page without logging in. Repeating the search would only
+                // open that page again.
+                if (TextUtils.isEmpty(userInfo) || userInfo == refusedUserInfo) {
+                    return@launch
+                }
+                searchRecommend(req)
+            } catch (e: Throwable) {
+                errorMessage.value = e.message
+            }
+        }
+    }
+
+    /**
+     * Keeps req for resumeSearchAfterLogin, unless a newer search has already replaced it.
+     */
+    private fun rememberRefusedSearch(req: SearchTypeRequest, userInfo: String?) {
+        if (req === latestRequest) {
+            refusedRequest = req
+            refusedUserInfo = userInfo
+        }
+    }
+
     // 搜索结果总数
     var total = 0
 }
